On the share screen, tapping the template button overwrites whatever the user has typed, and coming back to that template shows the stock wording again. Cancel and the back key also throw typed text away without a word, and after the screen is recreated the button counter starts over at the first template. Typed text should survive: each template keeps the user's own version while the screen is in use and across recreation, along with the position. Emptying the box should bring the stock wording back. Leaving with edited text should ask first; leaving without any should not.

The trouble sits in refreshPreview. It asks the config for the item's site for its next template, swaps the literal "name" for the item's title and calls setText on contentInput without looking at what is in the box. The branch for templateButton calls it directly, so one tap on a button that reads like a harmless switch destroys whatever the user has written.

Going round the cycle does not help either. When the same template comes up again, its text is built afresh from the parser, because nothing in the class remembers that the user had changed it. The only state that moves between taps is the position inside the config object.

The same loss happens on the way out. The branch for cancelButton goes straight to finish(), and there is no handling of the back key here, so a slip on either one ends the screen and the text with it. For a screen whose whole job is to let somebody word a message, I treat all of these as one problem: typed text disappears without the user agreeing to it.

Recreation is the third way to lose track. onCreate always ends with refreshPreview(), whatever savedInstanceState holds, so a new instance starts from the first template. The platform normally puts the text of an EditText with an id back a little later, but it does not do that for the label of a Button. The box can then hold wording that belongs to the third template while the button claims the first, and any per-template memory would be gone as well.

The smallest alternative is a question before every template switch. I don't like it: the button exists for browsing, and a dialog on each tap would punish the user for comparing templates. Remembering one version per template makes the switch itself harmless, so a question is only needed where text really goes away, which is when the screen closes.

For the memory I use a String array with one slot per template, indexed by currentIndex(). The button label already relies on that index being zero-based and on templates[0].length being the count, so I am not leaning on anything new in the config class. An array with null slots also goes into a Bundle as it is, which a map keyed by integers would not do so simply.

Whether the text counts as edited is decided by comparing the box with the filled-in template that belongs to it, and not by a flag set from a text listener. setText fires listeners too, so a flag would have to tell my own writes from the user's. The comparison has no such trap, and it can run any number of times: if the state is saved when the user goes to the home screen and the user later undoes the change by hand, the next check clears the slot again.

One thing would get worse if I stopped there. Today a full round of taps gives the stock wording back, and some users may depend on that to start over. With remembered versions they need another way, so a box that is blank after trimming counts as not edited: its slot is cleared and the template text returns the next time that template is shown. That also covers a site with a single template, where clearing the box and tapping the button refills it.

Take three templates with the first one showing, and a user who replaces the text with "周末一起看". Under the present lines a tap shows the second template and "2/3", and two more taps bring the first one back in its stock wording. Under the new lines the first tap stores the sentence in slot 0 before moving on, the label still reads "2/3  切换模板", and after two more taps the box shows "周末一起看" next to "1/3  切换模板". If the user had left the template alone, slot 0 would stay null and the result would be the same as today.

For recreation, take the third of three templates with edited text. Now the new instance labels the button "1/3  切换模板". With the position and the array saved, onCreate calls nextItem() once as it does today, then keeps calling it until currentIndex() is 2, and shows slot 2 with "3/3  切换模板". The walk is limited to the number of templates so that an unexpected index cannot loop forever, and a saved array whose length does not match the current count is ignored in favour of a fresh start.

On leaving, Cancel and the back key share one check. It first stores what is in the box, then looks for any filled slot, because a version typed under another template is just as lost as the visible one. If there is none, Cancel calls finish() as before and back goes to super.onBackPressed(), so whatever the base activity does there still happens. If there is one, a dialog asks, and only the discard answer finishes. I still have to check that the base activity does not catch the back key earlier by itself.

Confirming a share stays out of this. It takes the visible text and closes the screen, which is what the user asked for, so versions kept under other templates go away without a question. Callers are not affected either: the screen is started with a plain Intent naming ShareToSNS, and the text watcher takes the activity in its constructor, and neither needs anything new.

The dialog is not carried across a rotation. If the device turns while the question is open, the question disappears and the user is back in the editor with the text intact, which is the safe side to fail on. I accept that over the extra machinery of a managed dialog for a two-button question.

Tests should pin down the round trip of an edited template through a full cycle, the return of the stock wording after blanking the box, and the position and texts after recreation from a saved Bundle. For leaving, they should cover an untouched screen closing at once from both Cancel and back, and a version typed under a template that is no longer showing still raising the question. The first opening without saved state should show the first template and its label exactly as now.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit and post a share message for the one item passed in the intent. onCreate
  * reads that item and builds the template parser from a raw resource. When an account exists, it
- * fills the sync-option list. It then puts the first template in the text box, and the template
- * button cycles through further templates. On confirm, onClick checks the length, gathers the
+ * fills the sync-option list. It then puts the first template in the text box, or the one that was
+ * showing before the screen was recreated. The template button cycles through further templates,
+ * and text the user has edited is kept per template until the screen closes. Leaving with edited
+ * text asks for confirmation first. On confirm, onClick checks the length, gathers the
  * checked options, raises the stored feed count, hands an ActivityEntry to ShareFeedTask and
  * closes the screen.
  */
 package iw.avatar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 import java.io.InputStream;
 
 public class ShareToSNS extends BaseActivity {
+    private static final String STATE_INDEX = "template_index";
+    private static final String STATE_DRAFTS = "template_drafts";
+
     private ActivityItem shareItem;
     private SiteConfigParser templateParser;
     private Button shareButton, cancelButton, templateButton;
@@ -39,6 +46,13 @@
      */
     private SyncOptionAdapter listAdapter;
     private ListView shareList;
+    /**
+     * The user's own text for each template index; null where the template was left as it is.
+     */
+    private String[] drafts;
+    /** Index of the template now showing, and its text with the title filled in. */
+    private int shownIndex;
+    private String templateText;
 
     @Override
     protected int getLayout() {
@@ -60,12 +74,23 @@
         templateButton.setOnClickListener(this);
         contentInput.addTextChangedListener(new ShareSnsTextWatcher(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDrafts())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
     
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == cancelButton) {
-            finish();
+            if (hasDrafts())
+                confirmDiscard();
+            else
+                finish();
         } else if (v == shareButton) {
             String input = contentInput.getText().toString();
             boolean shouldContinue = true;
@@ -96,19 +121,72 @@
                 finish();
             }
         } else if (v == templateButton) {
+            keepDraft();
             refreshPreview();
         }
     }
 
     private void refreshPreview() {
-        // Looks up the template config for the item's site, advances to its next template and
-        // replaces every literal "name" in it with the item's title. The button shows the 1-based
-        // position and the count in templates[0]: with currentIndex() 1 and three templates it
-        // reads "2/3  切换模板".
+        // Looks up the template config for the item's site and advances to its next template.
         ShareSourceConfig tem = templateParser.findByType(shareItem.getSite());
-        String s = tem.nextItem().replace("name", shareItem.getTitle());
-        contentInput.setText(s);
-        templateButton.setText((tem.currentIndex() + 1) + "/" + tem.templates[0].length + "  切换模板");
+        showTemplate(tem, tem.nextItem());
+    }
+
+    private void restorePreview(Bundle state) {
+        ShareSourceConfig tem = templateParser.findByType(shareItem.getSite());
+        int count = tem.templates[0].length;
+        String template = tem.nextItem();
+        String[] saved = state != null ? state.getStringArray(STATE_DRAFTS) : null;
+        // Saved drafts only fit if the number of templates is still the same.
+        if (saved != null && saved.length == count) {
+            drafts = saved;
+            int index = state.getInt(STATE_INDEX);
+            for (int i = 1; i < count && tem.currentIndex() != index; i++)
+                template = tem.nextItem();
+        } else {
+            drafts = new String[count];
+        }
+        showTemplate(tem, template);
+    }
+
+    private void showTemplate(ShareSourceConfig tem, String template) {
+        // Replaces every literal "name" in the template with the item's title, but prefers the
+        // user's draft for the box. The button shows the 1-based position and the count in
+        // templates[0]: with currentIndex() 1 and three templates it reads "2/3  切换模板".
+        templateText = template.replace("name", shareItem.getTitle());
+        shownIndex = tem.currentIndex();
+        String draft = drafts[shownIndex];
+        contentInput.setText(draft != null ? draft : templateText);
+        templateButton.setText((shownIndex + 1) + "/" + tem.templates[0].length + "  切换模板");
+    }
+
+    private void keepDraft() {
+        // Blank text is not kept, so emptying the box brings the template's own text back.
+        String text = contentInput.getText().toString();
+        boolean edited = !text.trim().equals("") && !text.equals(templateText);
+        drafts[shownIndex] = edited ? text : null;
+    }
+
+    private boolean hasDrafts() {
+        keepDraft();
+        for (String draft : drafts) {
+            if (draft != null)
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -140,7 +218,15 @@
         }
 
         // Starts the user from a filled-in template and sets the button counter, instead of
-        // leaving the box empty.
-        refreshPreview();
+        // leaving the box empty. A recreated screen returns to the template it was showing.
+        restorePreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_INDEX, shownIndex);
+        outState.putStringArray(STATE_DRAFTS, drafts);
     }
 }
